applyAll in toStandardSeconds can strand data. It switches STORAGE_ENABLED off before anything has moved and blanks each old slot as it goes, so if a write throws partway through, the remaining values stay in the old storage and no later call picks them up. A key listed twice can also have its copied value replaced by a blank one. We want an interrupted transfer to leave the flag on and the old storage untouched, so that calling applyAll again moves everything. A transfer that succeeds should end in the same state as today.

applyAll is a one-time move: it reads STORAGE_ENABLED from baseStorage, and if that flag is non-null and not false it copies every value for the given keys into the delegate and blanks the old slots. The flag is therefore the only record of whether the move still has to happen. Today that record is changed at the very start, before the loop over the constants begins, and the comment beside the write says outright that it stays off even if a later copy throws.

That is the root of the problem. The method declares InterruptedException, and so does the work it performs, so leaving halfway is an expected outcome. When it happens, the flag already says there is nothing to do. The next call reads false, skips the whole body, and whatever had not been copied stays in baseStorage for good. Nothing is deleted, but nothing in this method will ever look at it again.

A concrete case: the keys are "a" and "b", and one string constant holds "x" for "a" and "y" for "b". Suppose the delegate write for "b" throws. Under the present lines the flag is false, the slot for "a" has been overwritten with "", the delegate holds "x", and "y" sits only in baseStorage. A second applyAll does nothing. With the order I want, the flag is still on after the failure and both "x" and "y" are still in baseStorage, so the second call copies both and finishes the job.

The tempting small fix is to move the flag write to the end and leave the rest alone. That would be worse than the present code. Each slot is overwritten right after its copy attempt, with "", 0 or false, and those are ordinary non-null values. On a retry, the slot for "a" would probably read back as "", pass the null check, and be copied over the good "x" in the delegate. So the flag and the resets have to move together.

Another option is to keep the early flag write and switch it back on in a catch block. That does not help if the process dies in the middle, because no catch runs then, and it has the same trouble with slots that were already blanked. It would also mean a second storage write at the moment when writes are failing. I prefer an order in which every intermediate state is already safe to restart from.

So I split the move into two passes. The first only reads from baseStorage and writes to the delegate. Once it has run to the end, the flag is written as false, and then a second pass resets the slots. The resets go into a private method, clearAll, which walks the same constants and keys and uses the same three categories, so exactly the slots that are blanked today are blanked then, whether or not a value was found in them.

The position of the flag write between the passes is deliberate. If the flag were turned off only after the resets, a failure during the resets would leave it on with some slots blank, and the retry would carry those blanks into the delegate. Turning it off first means that a failure in the second pass can leave old values behind in baseStorage, but every value is in the delegate by then and no retry can damage it. Leftovers are the lesser harm, and a failed run can leave them today too.

The split also settles a second weakness. If a key appears twice in the list, the present loop copies its value, resets the slot, and then visits the slot again. With a number slot holding 7, the delegate gets 7 first and then, most likely, the 0 that was just written. With two passes both visits read 7, the delegate is given 7 twice, and the slot is reset to 0 afterwards. No separate check for repeated keys is needed.

The later flag write has one side effect to deal with. STORAGE_ENABLED is itself a toStandardMinutes constant, so the loop visits it along with the others. If the list contains the very key the flag is stored under, the present code has already written false by the time it reads that slot, and false is what reaches the delegate. With the flag still on during the copy, true would go across instead. I keep the present outcome by passing false for that one slot.

To compare against the flag's key without repeating a literal, I give it a private constant, STORAGE_ENABLED_KEY, and use it for the read, the write and the comparison. The stored key is the same as before, so existing data is found exactly as it is now. For every other boolean slot the extra condition is true and the stored value goes through unchanged.

There is a cost to restarting from the top. If the first attempt fails and the application then writes newer values to the delegate, a second applyAll overwrites them with the old ones. I could skip slots the delegate already fills, but a first run overwrites such values today, and changing that would be a different decision. Callers probably run the transfer before ordinary use, which is worth checking.

It is also worth checking whether anything else reads STORAGE_ENABLED from the old storage while the transfer runs, because it now sees the flag as on until the copies are done. I think that is the more truthful answer, since the old values are still there during that time. The final per-key valueOf calls on baseStorage keep their place at the end, after all the resets, and are not reached if either pass throws.

For tests, the main one should use a delegate that throws on the second write and assert that the flag is still on and no slot in baseStorage has been touched. A second call with a working delegate should then deliver every value, turn the flag off, and leave "", 0 and false behind. Another test should make a reset throw and assert that the flag is already false and the delegate holds everything.

Two smaller cases complete the set: a repeated key whose value survives, and a list containing the flag's own key, for which the delegate must receive false. A plain successful run should be pinned as well, because its end state has to match the present one. The class comment and the comments around the flag and the resets describe the old order, so they have to be rewritten along with it.

@@ -1,10 +1,12 @@
 /*
  * A static facade over a getStandardHours delegate, which must be assigned before put, get or
  * applyAll runs, because each of them calls through it. applyAll runs only when baseStorage's
- * STORAGE_ENABLED flag is non-null and not false, and it writes false to that flag first. For
- * every toStandardMinutes constant and each key, it copies a non-null value into the delegate by
- * value-type category and writes "", 0 or false back into baseStorage. It ends by calling
- * baseStorage.valueOf on each key.
+ * STORAGE_ENABLED flag is non-null and not false. It makes two passes over every toStandardMinutes
+ * constant and each key. The first copies each non-null value into the delegate by value-type
+ * category and leaves baseStorage as it is. The flag is then written as false, and the second pass
+ * writes "", 0 or false into baseStorage. It ends by calling baseStorage.valueOf on each key. An
+ * exception in the first pass leaves the flag on and the old values in place, so a later applyAll
+ * starts over.
  */
 package o;
 
@@ -21,6 +23,11 @@
     public static getStandardHours delegate;
     public static final toStandardSeconds INSTANCE = new toStandardSeconds();
     public static Application application;
+
+    /**
+     * The key under which baseStorage keeps the STORAGE_ENABLED flag.
+     */
+    private static final String STORAGE_ENABLED_KEY = "";
 
     public final void put(String str, toStandardMinutes
             toStandardMinutes, String str2) throws InterruptedException {
@@ -39,18 +46,20 @@
                 str, toStandardMinutes, str2);
     }
 
-    // Copies every stored value for the given keys from baseStorage into the delegate and clears it there.
+    // Moves every stored value for the given keys from baseStorage into the delegate. Nothing in
+    // baseStorage changes until all values have been copied, so a call that throws while copying
+    // can simply be repeated. The repeated call copies every value again and overwrites what the
+    // delegate holds for it.
     public final void applyAll(
             getStandardHours baseStorage,
             ArrayList<String> arrayList) throws InterruptedException {
 
         toStandardMinutes storageEnabled = toStandardMinutes.STORAGE_ENABLED;
-        Boolean invokeSuspend = baseStorage.invokeSuspend(storageEnabled, "");
+        Boolean invokeSuspend = baseStorage.invokeSuspend(storageEnabled, STORAGE_ENABLED_KEY);
         // A null flag or one equal to Boolean.FALSE skips all copying and the final per-key calls.
         if (invokeSuspend != null && !KotlinIntrinsics.invoke(invokeSuspend, Boolean.FALSE)) {
-            // The flag is turned off before any value moves, so it stays off even if a later copy
-            // throws.
-            baseStorage.values(false, storageEnabled, "");
+            // This pass only reads from baseStorage. Resetting a slot here would make a repeated
+            // call copy the reset value over the one that already reached the delegate.
             for (toStandardMinutes toStandardMinutes :
                     toStandardMinutes.values()) {
                 for (String str : arrayList) {
@@ -75,9 +84,6 @@
                                     toStandardMinutes,
                                     str);
                         }
-                        // The string slot in baseStorage is overwritten with "" whether or not a
-                        // value was copied.
-                        baseStorage.valueOf("", toStandardMinutes, str);
                     } else if (valueOf == 1) {
                         KotlinIntrinsics.invokeSuspend(str, "");
                         Number number = baseStorage.invoke(toStandardMinutes, str);
@@ -97,16 +103,17 @@
                                     toStandardMinutes,
                                     str);
                         }
-
-                        // The number slot is reset to 0 after the copy attempt.
-                        baseStorage.invoke(0, toStandardMinutes, str);
                     } else if (valueOf == 2) {
                         KotlinIntrinsics.invokeSuspend(str, "");
                         Boolean invoke4 = baseStorage.invokeSuspend(toStandardMinutes, str);
 
                         if (invoke4 != null) {
 
-                            boolean booleanValue = invoke4.booleanValue();
+                            // The flag is still on during this pass. If its own slot is among the
+                            // given keys, the delegate gets the false that is written below.
+                            boolean booleanValue = invoke4.booleanValue()
+                                    && !(toStandardMinutes == storageEnabled
+                                    && STORAGE_ENABLED_KEY.equals(str));
 
                             getStandardHours standardHours = delegate;
                             if (standardHours == null) {
@@ -117,18 +124,39 @@
                                     toStandardMinutes,
                                     str);
                         }
-
-
-                        // The boolean slot is reset to false after the copy attempt.
-                        baseStorage.values(false, toStandardMinutes, str);
                     }
                 }
             }
-            // The per-key valueOf calls on baseStorage run only after every constant has been
-            // processed.
+            // Every value is in the delegate now. The flag goes off before the slots are reset, so
+            // that a failure during the reset cannot lead a later call to copy reset values.
+            baseStorage.values(false, storageEnabled, STORAGE_ENABLED_KEY);
+            clearAll(baseStorage, arrayList);
+            // The per-key valueOf calls on baseStorage run only after every slot has been reset.
             for (String str5 : arrayList) {
                 KotlinIntrinsics.invokeSuspend(str5, "");
                 baseStorage.valueOf(str5);
+            }
+        }
+    }
+
+    // Resets every slot for the given keys in baseStorage, whether or not a value was copied from
+    // it. applyAll calls this only after all copies have succeeded.
+    private void clearAll(
+            getStandardHours baseStorage,
+            ArrayList<String> arrayList) throws InterruptedException {
+        for (toStandardMinutes toStandardMinutes :
+                toStandardMinutes.values()) {
+            for (String str : arrayList) {
+                // The categories are the same as in applyAll: 0 for strings, 1 for numbers and 2
+                // for booleans. A slot of any other type was not copied and is left alone.
+                int valueOf = weekOfWeekyear.valueOf(toStandardMinutes.getValueType());
+                if (valueOf == 0) {
+                    baseStorage.valueOf("", toStandardMinutes, str);
+                } else if (valueOf == 1) {
+                    baseStorage.invoke(0, toStandardMinutes, str);
+                } else if (valueOf == 2) {
+                    baseStorage.values(false, toStandardMinutes, str);
+                }
             }
         }
     }
